When the payment page fails to load, for example with no network or an unreachable host, the screen shows only a toast and the WebView's own browser error page. Our error layout stays hidden. A failed payment load should show the app's error layout until a later load of the page succeeds.

Today, onReceivedError only shows the "网络连接失败" toast, and its comment says the error layout is left unchanged. The only place that decides whether errorPageLayout is visible is onPageFinished. It shows the layout only when the finished URL is empty or "about:blank", and hides it for any other URL. A failed load still ends in onPageFinished with the real failing URL. So the layout is hidden even when the page failed. The user gets the WebView's generic error page on a payment screen. Take a load of a payment URL while offline. onReceivedError fires, and then onPageFinished fires with that same URL. The result is GONE, with the browser error page underneath.

The URL alone cannot tell success from failure, so the client has to remember that the current load failed. I'll give MWebViewClient a loadFailed flag. onReceivedError sets it and shows the layout at once. onPageFinished treats the flag as one more failure condition next to the empty and about:blank checks. onPageStarted clears it, so a new load starts clean. Checking network state in onPageFinished would miss server and host errors and would duplicate what the WebView already reports. Keeping the flag per load on the client keeps the logic next to the callbacks that already own the layout.

The deprecated onReceivedError overload used here is raised for main-page failures, not for sub-resources. A missing image therefore won't cover a good page. Reloads through countinueToPay or through the Referer-carrying reload in shouldOverrideUrlLoading go through onPageStarted, so a successful retry clears the flag and hides the layout again. The keyboard script URLs loaded with loadUrl("javascript:...") probably don't trigger onPageStarted, so they leave the flag alone. I'll update both comments that describe the old behaviour.

A test should pin down three cases. Starting a load, reporting an error, then finishing with "https://host/pay" must leave errorPageLayout VISIBLE, where today it is GONE. Starting a load and finishing without an error must still give GONE. "about:blank" must still give VISIBLE.

@@ -294,10 +294,17 @@
             }
         }
 
+        /**
+         * Set when the current page load reports an error, so onPageFinished keeps the error
+         * layout visible instead of revealing the WebView's own error page; cleared on each start.
+         */
+        private boolean loadFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.e("paywebview", "======onPageStarted:" + url + "=====");
+            loadFailed = false;
         }
 
         @Override
@@ -305,9 +312,9 @@
             super.onPageFinished(view, url);
             LogUtil.e("paywebview", "======onPageFinished:" + url + "=====");
             LogUtil.e("aaaa", "======= onPageFinished() =======");
-            // An empty URL or about:blank counts as a failed page and shows the error layout; any
-            // other finished URL hides it.
-            if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+            // A load that reported an error, an empty URL or about:blank counts as a failed page
+            // and shows the error layout; any other finished URL hides it.
+            if (loadFailed || TextUtils.isEmpty(url) || url.equals("about:blank")) {
                 errorPageLayout.setVisibility(View.VISIBLE);
             } else {
                 errorPageLayout.setVisibility(View.GONE);
@@ -329,8 +336,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.e("paywebview", "======onReceivedError:" + errorCode + description + failingUrl + "=====");
-            // The same network message is shown for every error code, and the error layout is left
-            // unchanged here.
+            // The same network message is shown for every error code. The failure is remembered so
+            // that onPageFinished keeps the error layout up instead of hiding it for the failing URL.
+            loadFailed = true;
+            errorPageLayout.setVisibility(View.VISIBLE);
             ToastUtil.showShort(PayWebviewActivity.this, "网络连接失败，请检查您的网络");
         }
     }
